The little-endian reader ignores the end of the stream in every DataInput method. A truncated file gives made-up values instead of an error. readInt fills the missing bytes with 0xff, readLong and readDouble come back as -1 or NaN, readBoolean reports true, readUnsignedByte returns -1, and readFully quietly leaves part of the array untouched. Callers cannot tell a damaged sound file from a valid one.

Every DataInput read should fail with EOFException when the stream runs out before the value is complete, as the DataInput contract requires. The plain InputStream reads should keep returning -1 at the end.

The class wraps an InputStream and builds little-endian primitives out of single-byte calls to source.read(). That call has two kinds of result. It gives 0 to 255 for a real byte and -1 once the stream is exhausted. None of the DataInput methods check for the second case, so an end of stream turns into a plausible-looking value.

How the -1 gets mangled depends on the method. In readInt and readChar every byte goes through & 0xff, and that turns -1 into 0xff. Take a stream holding only the bytes 01 02. readInt today computes 0x01 | 0x02<<8 | 0xff<<16 | 0xff<<24, which is 0xFFFF0201, or -65023 as an int. readLong casts each read to long without masking. On an empty stream the first term is already (long) -1, every bit set, and OR-ing the rest changes nothing, so the result is -1L. readDouble passes that through MathUtil.doubleFromBits, which probably yields a NaN. readBoolean compares read() against 0 and so answers true at the end. readByte gives (byte) -1. readUnsignedByte hands back -1 directly, which is outside the 0 to 255 range its contract promises.

readFully has the same flaw in a different form. Its loop handles short reads correctly, but when got is negative it just breaks out. The caller gets back an array whose tail still holds whatever was there before, with no sign that anything went wrong. readUTF sizes its buffer from readUnsignedShort and then calls readFully, so a truncated string decodes as padding zeros, and a truncated length prefix becomes a garbage length.

The DataInput interface specifies EOFException for all of these cases. A data-driven reader such as the sound pool backend, which builds this class over a stream, needs that signal to reject a damaged asset instead of feeding nonsense sizes into later allocations. This fix belongs to this class's own job of decoding primitives, and no general wrapper around it could supply it.

I want one place that turns "read a byte that must exist" into code. A small private method, readRequired, calls source.read(), throws EOFException if the value is negative, and otherwise returns the byte as an int from 0 to 255. Every DataInput primitive then builds on it. Because the result is already in range, the & 0xff masks in readInt and readChar become redundant, and the casts to short in readShort and readUnsignedShort serve no purpose either. Dropping them makes the assembly easier to read.

I considered another route: read the whole value into a scratch array with readFully and assemble it from there. That would be one source call per value instead of up to eight. It would also change the documented approach in the header, which says values come from successive single-byte reads, and it would mean a shared mutable buffer in an otherwise stateless reader. The single-byte helper keeps the structure the class already describes, and the only change is that the end of the stream becomes an error.

readLong gets a slightly different treatment. I build it from two calls to readInt: the first masked with 0xffffffffL as the low word, the second cast to long and shifted left by 32 as the high word. The mask matters because a low word with its top bit set would otherwise sign-extend and wipe out the high half. For the high word, the sign-extended bits fall off the top during the shift. Bytes 01 through 08 give 0x04030201 and 0x08070605, combined as 0x0807060504030201, the same result the current eight shifts produce for in-range bytes. Through readInt, readLong inherits the end-of-stream check. The same goes for readDouble and readFloat, which reinterpret readLong and readInt and so need no change of their own.

readShort and readUnsignedShort keep their results for every complete input. Bytes ff ff give 255 | 65280 = 65535 for the unsigned version, and the cast to short in readShort turns the same combination into -1, as before. The only difference is the exception when either byte is missing. readChar behaves the same way, and its comment about 0x41 0x00 giving 'A' stays true.

In readFully the break becomes a throw of EOFException. The message states how many bytes were expected and how many arrived, which helps when someone is diagnosing a bad file. The comment above that branch currently says the loop stops at the end of the stream, and that would now be false, so I rewrite it to say that DataInput requires an exception there. readUTF needs no change of its own, since both its length prefix and its body now fail cleanly. Its decoding as UTF-8 with a little-endian length stays exactly as it is, because saved data may depend on that format.

Some methods deliberately stay as they are. read(), read(byte[]) and the three-argument read are InputStream methods, and -1 is their correct end-of-stream answer, so they keep passing straight through to the source. skip and skipBytes already report how much was actually skipped, which is their contract. readLine goes through TextUtils.readLine(this) and probably relies on read() returning -1 to detect the end, which is another reason not to touch read(). available and close also stay as they are, so the backend that constructs the reader and closes it sees no difference.

For callers, the visible change is this: any DataInput read that previously returned a fabricated value on a short stream now throws EOFException. Since EOFException is an IOException, every signature in the class already declares it, and existing catch blocks for IOException will handle it. No method names or signatures change. The header comment gains a sentence stating the EOF behaviour and noting that the plain stream calls still return -1. EOFException needs an import, which I add next to the other java.io imports in alphabetical order.

Java guarantees left-to-right evaluation of the operands of |. That means readRequired() | (readRequired() << 8) still consumes the low byte first, exactly as the current expressions do. If the first byte is present and the second is missing, one byte has been consumed when the exception is thrown. The stream is then past its end anyway, so no caller could recover a position from it.

Tests should check that readInt on 01 02 03 04 still gives 0x04030201, and that readLong on 01 through 08 gives 0x0807060504030201. A low word with its top bit set, such as ff ff ff ff 00 00 00 00, should give 0x00000000FFFFFFFFL. Each of readBoolean, readByte, readUnsignedByte, readShort, readUnsignedShort, readChar, readInt, readLong, readFloat and readDouble should throw EOFException on an empty stream, and the multi-byte ones also when only one byte is present. readFully with a ten-byte request over a five-byte stream should throw. readUTF with a length prefix of 4 followed by two bytes should throw as well. Plain read() on an exhausted stream must still return -1.

@@ -2,12 +2,15 @@
  * Reads primitive values from a wrapped InputStream as a DataInput in little-endian order, least
  * significant byte first, while plain stream calls pass straight to the source. Multi-byte values
  * are assembled from successive single-byte reads, and readFloat and readDouble reinterpret the
- * bits of readInt and readLong through MathUtil.
+ * bits of readInt and readLong through MathUtil. Every DataInput read throws EOFException when the
+ * stream ends before the value is complete, while the plain InputStream calls still report the end
+ * of the stream by returning -1.
  */
 package app.serial;
 
 import app.math.MathUtil;
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import strutil.TextUtils;
@@ -23,6 +26,21 @@
 		source = in;
 	}
 
+	/*
+	 * Reads the next byte of the source as a value from 0 to 255. Unlike read(), which hands back
+	 * -1 at the end of the stream, this throws EOFException, so a truncated source can never be
+	 * mistaken for a byte of 0xff or for a value built from one.
+	 */
+	private
+	int readRequired() throws IOException
+	{
+		int b = source.read();
+		if(b<0) {
+			throw new EOFException();
+		}
+		return b;
+	}
+
 
 	@Override
 	public final
@@ -63,14 +81,14 @@
 	public final
 	boolean readBoolean() throws IOException
 	{
-		return read() != 0;
+		return readRequired() != 0;
 	}
 
 	@Override
 	public final
 	byte readByte() throws IOException
 	{
-		return (byte) source.read();
+		return (byte) readRequired();
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 	char readChar() throws IOException
 	{
 		// Example: bytes 0x41 then 0x00 give char 0x0041, 'A'.
-		return (char) ((source.read() & 0xff) | ((source.read() & 0xff)<<8));
+		return (char) (readRequired() | (readRequired()<<8));
 	}
 
 	@Override
@@ -110,9 +128,11 @@
 		// Loops because one read may return fewer bytes than requested.
 		while(total<length) {
 			int got = source.read(b, offset+total, length-total);
-			// Stop at the end of the stream
+			// The stream ended before length bytes arrived; DataInput requires an EOFException
+			// here rather than leaving the rest of the array untouched.
 			if(got<0) {
-				break;
+				throw new EOFException("Expected " + length + " bytes but the stream ended after "
+						+ total);
 			}
 			total += got;
 		}
@@ -123,11 +143,11 @@
 	public final
 	int readInt() throws IOException
 	{
-		// Each byte is masked to 0..255 before shifting, so bytes 01 02 03 04 give 0x04030201.
-		return (source.read() & 0xff) |
-				((source.read() & 0xff) << 8) |
-				((source.read() & 0xff) <<16) |
-				((source.read() & 0xff) <<24);
+		// Bytes 01 02 03 04 give 0x04030201. Each byte is already 0..255, so no mask is needed.
+		return readRequired() |
+				(readRequired() << 8) |
+				(readRequired() <<16) |
+				(readRequired() <<24);
 	}
 
 	@Override
@@ -141,24 +161,19 @@
 	public final
 	long readLong() throws IOException
 	{
-		// Each byte is cast to long before its shift, so shifts of 32 and more keep their bits
-		// instead of wrapping as an int shift would.
-		return ((long) source.read())     |
-				((long) source.read())<<8  |
-				((long) source.read())<<16 |
-				((long) source.read())<<24 |
-				((long) source.read())<<32 |
-				((long) source.read())<<40 |
-				((long) source.read())<<48 |
-				((long) source.read())<<56;
+		// The low word comes first. It is masked as unsigned so its top bit does not sign-extend
+		// over the high word; the high word's extended sign bits fall off in the shift by 32.
+		// Bytes 01 .. 08 give 0x0807060504030201.
+		return (readInt() & 0xffffffffL) |
+				(((long) readInt()) << 32);
 	}
 
 	@Override
 	public final
 	short readShort() throws IOException
 	{
-		return (short)(((short) source.read()) |
-				(((short) source.read())<<8));
+		return (short) (readRequired() |
+				(readRequired()<<8));
 	}
 
 	@Override
@@ -176,15 +191,15 @@
 	public final
 	int readUnsignedByte() throws IOException
 	{
-		return source.read();
+		return readRequired();
 	}
 
 	@Override
 	public final
 	int readUnsignedShort() throws IOException
 	{
-		return ((short) source.read())  |
-				(((short) source.read())<<8);
+		return readRequired()  |
+				(readRequired()<<8);
 	}
 
 	@Override
